The manual entry tests exercise the edit form almost only for its date rule. Nothing checks that editing a walk or an other entry opens with the steps or minutes it already holds, that empty steps are refused there too, or that saving changes that one entry and keeps its day and type. A failed save is tried only on a new entry. Please cover these, check that refused or failed saves leave stored entries alone, and confirm that the drawer's form closes after saving. Losing someone's recorded activity through an edit would otherwise go unnoticed. Keep every existing check.

The form under test does two jobs, adding and editing, and the cases lean heavily on the first. The one that goes through an entry's edit button stores an 800-step walk for tomorrow, opens it from its day screen, types 900 and watches the date rule refuse it, then moves it to today and sees it saved. That is a good test of the date rule, but it says little about editing itself.

The clearest hole is what the form shows when it opens on an existing entry. The present case overwrites the steps at once, so it never looks at what was in the field. If the form opened blank, typing 900 would still produce 900, the date refusal would still appear, and the case would still pass. A user who opens an entry only to correct its day would meet an empty form, and no check would notice.

The second hole is the type. The edited entry is a walk, and walk is also what a new form starts with. A form that ignored the entry's type and always began at walk would therefore look correct. Only an entry of the other type can tell the two apart, so I want one case that edits an other entry with its minutes.

The third is identity. The present case holds on to the stored object and waits for its steps to become 900, which proves that the object is updated. It does not prove that nothing else is stored beside it. Counting demo's manual entries before and after closes that gap, and the future-date case can carry the same count at the cost of two lines.

For the new cases I need a day on which the entry is alone, because the edit button is found through the row at position 0. Yesterday or today is a poor choice: the seeded data probably has activity there, and position 0 could then be something else. The existing case escapes this by using tomorrow, but a future date cannot be saved unchanged, and keeping the day is exactly what I want to observe.

So I place the entries 400 days back, at the store's current time minus 400 times 86,400 seconds. I expect the seeded data not to reach that far, but I would rather not trust that silently. The helper that presses the edit button first asserts that the list holds exactly one item, so a wrong assumption fails there with a clear count instead of editing the wrong row.

Take the walk with 1200 steps. Under the new case the form must open with the spinner at position 0 and "1200" in the steps field. Emptying the field and submitting must give the missing-steps error, with the stored entry still at 1200. Typing 1500 and submitting must bring the same object to 1500, still a walk, on the same day start, with the number of manual entries unchanged. With a form that opened blank, the comparison of "1200" against an empty text fails straight away.

Take the other entry with "30" minutes. The form must open at position 1 with the duration row visible and "30" in its field, and submitting "50" must leave the entry as other with "50". A form stuck on walk fails on the spinner position. I wait for the duration row instead of asserting it immediately, because the type helper already treats the row switch as something that happens a little after the selection.

The failed save deserves the same treatment on an edit. Today the server is stopped after an add form opens, and the case checks the alert title, the returned button, the hidden progress view, the kept input and the dialog still being attached. None of that is particular to adding, so I move those checks as they are into one helper and call it from both cases. On the edit side I also assert that the walk still has 1200 steps while the form shows "1500", and on the add side that the entry count has not moved.

Sharing helpers is better here than copying, since the edit route takes an intent with two extras, a list lookup and a click, and three more cases would need it. I pull out opening a day, pressing edit on its only entry, picking a date and waiting for the dialog to go. The alternative of one long case that edits, fails and retries is unattractive: once the server is stopped I know of no way here to start it again, so the failing edit has to be a case of its own.

The day-opening helper takes the start of the day in milliseconds, matching how ARG_DAY is filled now, and takes the user from demo's own record. The entry filter already looks demo up by address, so I give that lookup a name and use it in both places. The future-date case passes me.id today; the counts in these cases already depend on the logged-in user being demo, so the extra should carry the same value.

Moving the picker steps into a helper has one small effect I want on purpose. The assertion that the picker's maximum is no later than now currently sits only in the drawer case. Inside the helper it also runs when the future entry is moved to today, which is where a picker allowing later days would matter most. That the edit form sets the same limit is probably so, as it appears to be the same dialog, but this is the one spot to look at first if that case fails.

The drawer case currently ends once the entry's day is confirmed, without looking at the dialog. A save that stored the entry but left the form on screen would pass, and a second press would then store it twice. Waiting for the dialog to disappear, as the day-list case already does, makes the two add routes equally strict.

Nothing existing should get weaker. The day-list case still waits for the dialog to close, the drawer case still waits for the picked date in the field, and the future-date case still sees its list become empty. The opening comment should say that edits are covered too, since it speaks of saving but not of what an edited entry must keep. No import changes are needed, because the moved lines use the same classes as before.

@@ -4,7 +4,8 @@
  * validation (missing steps, missing minutes, a date still to come) and the saving of a walk or an
  * other entry with its date. It also checks that a failed save leaves the form open with its
  * input. Results are read back from the server store, where mine() lists demo's manual entries,
- * and the calling screen must reload once the dialog closes.
+ * and the calling screen must reload once the dialog closes. An edit must open with what the entry
+ * holds and change that entry alone, keeping its type and its day.
  */
 package be.bravinix.app.android.performances
 
@@ -60,7 +61,55 @@
         await { form.findViewById<View>(shown).visibility == View.VISIBLE }
     }
 
-    private fun mine() = server.store.prestations.values.filter { !it.isAutomatic && it.participantId == server.store.participantByEmail("demo@bravinix.example")!!.id }
+    private fun demo() = server.store.participantByEmail("demo@bravinix.example")!!
+
+    private fun mine() = server.store.prestations.values.filter { !it.isAutomatic && it.participantId == demo().id }
+
+    /** Stores a walk of 1200 steps for demo, on a day long past that has no other entry. */
+    private fun oldWalk() = server.store.addPrestation(demo(), server.store.now() - 400 * 86_400, "walk", 1200, "0", false, null, null)
+
+    /** Opens demo's day screen; [day] is the start of the day, in milliseconds. */
+    private fun openDay(day: Long): PerformancesActivity {
+        val intent = Intent(App.instance, PerformancesActivity::class.java).putExtra("ARG_DAY", day).putExtra("ARG_USER_ID", demo().id)
+        return Robolectric.buildActivity(PerformancesActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the edit form from the only entry of the day on screen. */
+    private fun editOnly(activity: FragmentActivity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvPerformances)
+        val row = await { list.findViewHolderForAdapterPosition(0) }.itemView
+        assertEquals(1, list.adapter?.itemCount)
+        row.findViewById<View>(R.id.btnEditFit).performClick()
+        return form(activity)
+    }
+
+    /** Opens the form's date picker and confirms [day] in it. */
+    private fun pick(form: View, day: Calendar) {
+        form.findViewById<View>(R.id.editDate).performClick()
+        val picker = await { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        // The picker does not allow a date later than now.
+        assertTrue(picker.datePicker.maxDate <= Date().time)
+        // Calendar.MONTH counts from 0, as DatePickerDialog.updateDate expects, so the value
+        // passes through unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun awaitClosed(activity: FragmentActivity) =
+        await { activity.supportFragmentManager.fragments.none { it is ManualPerformanceDialogFragment } }
+
+    /** Checks that a failed save shows an error and leaves the form open with [steps] in it. */
+    private fun assertSaveFailed(activity: FragmentActivity, form: View, steps: String) {
+        // The failure appears as an alert titled with the general error title.
+        val error = await { ShadowAlertDialog.getLatestAlertDialog() }
+        assertEquals(string(R.string.general_error_title), shadowOf(error).title.toString())
+        // The add button is back, the spinner is hidden, the typed steps remain and the dialog is
+        // still attached.
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.btnAdd).visibility)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.pbAdd).visibility)
+        assertEquals(steps, form.findViewById<EditText>(R.id.editSteps).text.toString())
+        assertTrue(activity.supportFragmentManager.fragments.any { it is ManualPerformanceDialogFragment })
+    }
 
     @Test
     fun fabAddsWalkAfterRefusingMissingFields() {
@@ -97,7 +146,7 @@
         // The entry's date is the server's current time in seconds, within a minute of it.
         assertTrue(server.store.now() - added.date in 0..60)
         // The dialog closes after a successful save.
-        await { activity.supportFragmentManager.fragments.none { it is ManualPerformanceDialogFragment } }
+        awaitClosed(activity)
         // The day list reloads with the new total
         await { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvSteps)?.text.toString() == (before.toInt() + 2500).toString() }
     }
@@ -112,15 +161,8 @@
         type(form, 1)
         form.findViewById<EditText>(R.id.editDuration).setText("45")
 
-        form.findViewById<View>(R.id.editDate).performClick()
-        val picker = await { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        // The picker does not allow a date later than now.
-        assertTrue(picker.datePicker.maxDate <= Date().time)
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
-        // Calendar.MONTH counts from 0, as DatePickerDialog.updateDate expects, so the value
-        // passes through unchanged.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick(form, yesterday)
         // The field shows the picked date as day/month/year.
         await { form.findViewById<EditText>(R.id.editDate).text.toString() == SimpleDateFormat("dd/MM/yyyy").format(yesterday.time) }
 
@@ -133,6 +175,7 @@
         assertEquals("45", added.numMinutes)
         // The entry is saved on yesterday's day start.
         assertEquals(server.store.daysAgo(1), server.store.dayStart(added.date))
+        awaitClosed(activity)
     }
 
     @Test
@@ -141,13 +184,10 @@
         val store = server.store
         // Tomorrow, a minute later in the day than now
         val later = store.addPrestation(store.participants.getValue(me.id), store.now() + 86_400 + 60, "walk", 800, "0", false, null, null)
-        // ARG_DAY is the start of that future day, in milliseconds.
-        val intent = Intent(App.instance, PerformancesActivity::class.java).putExtra("ARG_DAY", store.dayStart(later.date) * 1000).putExtra("ARG_USER_ID", me.id)
-        val activity = Robolectric.buildActivity(PerformancesActivity::class.java, intent).setup().get()
+        val count = mine().size
+        val activity = openDay(store.dayStart(later.date) * 1000)
         val list = activity.findViewById<RecyclerView>(R.id.rvPerformances)
-        // Opens the edit form from the only entry of that day.
-        await { list.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.btnEditFit).performClick()
-        val form = form(activity)
+        val form = editOnly(activity)
         form.findViewById<EditText>(R.id.editSteps).setText("900")
         click(form)
         // The future date is refused with an error on the date field, and the stored entry keeps
@@ -156,19 +196,68 @@
         assertEquals(800, later.numSteps)
 
         // Moved to today, its time of day is not yet to come
-        form.findViewById<View>(R.id.editDate).performClick()
-        val picker = await { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        val today = Calendar.getInstance()
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pick(form, Calendar.getInstance())
         // The same submit, after the date changes to today, saves 900 steps.
         click(form)
         await { later.numSteps == 900 }
         // The entry now belongs to today's day start.
         assertEquals(store.daysAgo(0), store.dayStart(later.date))
-        await { activity.supportFragmentManager.fragments.none { it is ManualPerformanceDialogFragment } }
+        // It was moved, not copied.
+        assertEquals(count, mine().size)
+        awaitClosed(activity)
         // The day it left reloads without it
         await { list.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun editedWalkOpensWithItsStepsAndIsSavedInPlace() {
+        login()
+        val walk = oldWalk()
+        val day = server.store.dayStart(walk.date)
+        val count = mine().size
+        val activity = openDay(day * 1000)
+        val form = editOnly(activity)
+        val steps = form.findViewById<EditText>(R.id.editSteps)
+        assertEquals(0, form.findViewById<Spinner>(R.id.spinnerType).selectedItemPosition)
+        assertEquals("1200", steps.text.toString())
+
+        // An edit needs its steps as much as a new entry does.
+        steps.setText("")
+        click(form)
+        await { steps.error?.toString() == string(R.string.add_performance_error_steps) }
+        assertEquals(1200, walk.numSteps)
+
+        steps.setText("1500")
+        click(form)
+        await { walk.numSteps == 1500 }
+        // Only the steps changed, and no second entry was stored.
+        assertEquals("walk", walk.prestationType)
+        assertEquals(day, server.store.dayStart(walk.date))
+        assertEquals(count, mine().size)
+        awaitClosed(activity)
+    }
+
+    @Test
+    fun editedOtherOpensWithItsMinutesAndKeepsItsType() {
+        login()
+        val store = server.store
+        val other = store.addPrestation(demo(), store.now() - 400 * 86_400, "other", 0, "30", false, null, null)
+        val day = store.dayStart(other.date)
+        val count = mine().size
+        val activity = openDay(day * 1000)
+        val form = editOnly(activity)
+        // The form takes the entry's type, not the walk that a new form starts with.
+        assertEquals(1, form.findViewById<Spinner>(R.id.spinnerType).selectedItemPosition)
+        await { form.findViewById<View>(R.id.llDuration).visibility == View.VISIBLE }
+        assertEquals("30", form.findViewById<EditText>(R.id.editDuration).text.toString())
+
+        form.findViewById<EditText>(R.id.editDuration).setText("50")
+        click(form)
+        await { other.numMinutes == "50" }
+        assertEquals("other", other.prestationType)
+        assertEquals(day, store.dayStart(other.date))
+        assertEquals(count, mine().size)
+        awaitClosed(activity)
     }
 
     @Test
@@ -177,17 +266,25 @@
         val activity = start(DayPerformancesActivity::class.java, "ARG_USER_ID" to me.id)
         val form = addFromFab(activity)
         form.findViewById<EditText>(R.id.editSteps).setText("1500")
+        val count = mine().size
         // The server stops after the form has opened, so only the save request fails.
         server.stop()
         click(form)
-        // The failure appears as an alert titled with the general error title.
-        val error = await { ShadowAlertDialog.getLatestAlertDialog() }
-        assertEquals(string(R.string.general_error_title), shadowOf(error).title.toString())
-        // The add button is back, the spinner is hidden, the typed steps remain and the dialog is
-        // still attached.
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.btnAdd).visibility)
-        assertEquals(View.GONE, form.findViewById<View>(R.id.pbAdd).visibility)
-        assertEquals("1500", form.findViewById<EditText>(R.id.editSteps).text.toString())
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ManualPerformanceDialogFragment })
+        assertSaveFailed(activity, form, "1500")
+        assertEquals(count, mine().size)
+    }
+
+    @Test
+    fun failedEditKeepsFormAndStoredEntry() {
+        login()
+        val walk = oldWalk()
+        val activity = openDay(server.store.dayStart(walk.date) * 1000)
+        val form = editOnly(activity)
+        form.findViewById<EditText>(R.id.editSteps).setText("1500")
+        server.stop()
+        click(form)
+        assertSaveFailed(activity, form, "1500")
+        // The stored entry keeps the steps it had.
+        assertEquals(1200, walk.numSteps)
     }
 }
